Buying a video package that fails gives only a short toast. The plain package purchase instead asks whether payment has finished and retries once. After a top-up, a video package buy can fail simply because the recharge has not landed yet. It should offer the same confirm-and-retry step.

In pay, the two branches react to a failed result very differently. In the buySetMeal branch, a non-"0000" result on a first attempt opens AppDialogs.showPayResultDialog. Choosing "支付完成" calls pay(true), and a second failure shows the server description through showTipDialog. In the buyVideoSetMeal branch, the same failure only calls showToast with the description, and a comment there says it lacks the confirm-and-retry dialog. This matters most on the top-up path, where onResume calls pay(false) right after the user returns from recharging. If the recharge is still being processed, the first buy fails. A plain package buyer can confirm and retry, but a video package buyer is left with a toast and has to start over.

I want both branches to share one failure handler rather than copy the dialog block into the video branch. I am moving the existing dialog-or-tip logic into a private helper that takes isCheck and the result description, and both branches call it. The retry in the dialog calls pay(true). Because videoId does not change while the screen is open, the retry goes back into whichever branch failed, so the video flow retries buyVideoSetMeal as it should. I keep the title "套餐卡" for both branches because the dialog wording is about the package purchase in either case.

Here is an example with videoId "v1" and a first failure with description "余额不足". Today this shows a toast saying "余额不足" and nothing else. With the shared handler it shows the payment-result dialog. If the user picks "支付完成" and buyVideoSetMeal fails again, showTipDialog shows "余额不足", and there is no further retry. For an empty videoId or "-1000", the behaviour is the same as today, only routed through the helper. The comment on the video branch becomes false, so I replace it, and the retry explanation moves onto the helper.

A test should check that a failing video package buy with isCheck false opens the result dialog and not a toast. Confirming should send a second buyVideoSetMeal request with the same videoId. A second failure should end with the tip dialog.

@@ -523,21 +523,7 @@
                                     // success popup is shown.
                                     EventBus.getDefault().post(new MessageBundleEvent(8));
                                 } else {
-                                    // A failed first attempt asks whether payment is done;
-                                    // choosing done retries with isCheck true, and a second
-                                    // failure only shows the server description, so the retries
-                                    // stop there.
-                                    if (!isCheck) {
-                                        AppDialogs.showPayResultDialog(
-                                                SetMealBuyActivity.this,
-                                                "", "请确认是否已完成支付？",
-                                                "未支付",
-                                                "支付完成",
-                                                dialog -> dialog.dismiss(),
-                                                dialog -> pay(true), "套餐卡");
-                                    } else {
-                                        showTipDialog(setMealPay.getResult().getResultDesc(), "套餐卡");
-                                    }
+                                    showPayFailure(isCheck, setMealPay.getResult().getResultDesc());
                                 }
                             }
                         }
@@ -564,13 +550,32 @@
                                     }
                                     showPaySuccess();
                                 } else {
-                                    // Failures in the video branch only show a toast, without the
-                                    // confirm-and-retry dialog of the other branch.
-                                    showToast(setMealPay.getResult().getResultDesc());
+                                    // Failures in the video branch get the same confirm-and-retry
+                                    // dialog as the plain set meal branch.
+                                    showPayFailure(isCheck, setMealPay.getResult().getResultDesc());
                                 }
                             }
                         }
                     }, new ErrorConsumer());
+        }
+    }
+
+    /**
+     * Handles a failed buy in either branch. A failed first attempt asks whether payment is done;
+     * choosing done retries the same branch with isCheck true, and a second failure only shows
+     * the server description, so the retries stop there.
+     */
+    private void showPayFailure(boolean isCheck, String resultDesc) {
+        if (!isCheck) {
+            AppDialogs.showPayResultDialog(
+                    SetMealBuyActivity.this,
+                    "", "请确认是否已完成支付？",
+                    "未支付",
+                    "支付完成",
+                    dialog -> dialog.dismiss(),
+                    dialog -> pay(true), "套餐卡");
+        } else {
+            showTipDialog(resultDesc, "套餐卡");
         }
     }
 
